The province/city/district picker always opens on the first province, its first city and that city's first district. Nothing lets a screen that already knows the user's address show it when the picker opens. Until the user scrolls all three wheels again, confirm reports 0, 0, 0, so an unchanged saved address is silently replaced by the first entries. Callers need a way to preselect the three indexes before or after showing the popup. The city and district wheels must match the chosen province and city, and confirm must report that selection. Indexes that no longer fit the data should fall back to the first entry instead of crashing.

Today the starting position is fixed. The province index, city index and district index all start at 0. findView fills the city wheel from provinces.get(0) and the district wheel from that province's first city. The only code that changes the stored indexes is the three wheel listeners, so the only way to reach a different selection is for the user to scroll. A caller with a saved choice, such as province 3, city 1, district 2, has no public way to show it. If the user opens the picker and confirms at once, btn_sure passes 0, 0, 0 to the listener, and the saved address is overwritten with the first province.

What I want is one public method taking the three indexes. It moves the wheels there and stores the indexes so confirm reports exactly what is shown. It must also rebuild the city and district adapters for the chosen province and city, because the current adapters hold only the lists for province 0 and city 0.

The obvious shortcut is to call setCurrentItem on the three wheels in order and let the listeners rebuild the adapters. That does not work reliably. The province listener rebuilds the city and district adapters and then calls setCurrentItem(0, true) on both. If setting the province wheel fires that listener, which is probably what the wheel does when its item changes, an animated scroll to 0 starts on the city wheel. That scroll may finish after I have set the city to 1 and reset it to 0. The city listener does the same thing to the district wheel.

So I add a guard field, updatingSelection. While it is set, the province and city listeners still store newValue into provinceIndex or cityIndex, but they return before rebuilding anything or starting an animation. The district listener already only stores its index and needs no change. The new method sets the flag and does the rebuilding itself. It sets the province item without animation, sets a fresh city adapter for the chosen province and its item, then a fresh district adapter for the chosen city and its item, all with setCurrentItem(..., false). Then it clears the flag. At the end it assigns provinceIndex, cityIndex and areaIndex directly. That way the stored values are right even if the wheel sends no change event, for example when the province wheel is already on the requested item.

Another option is to detach the listeners during the update and attach them again afterwards. The file only ever calls addChangingListener, though, and a boolean guard keeps the change inside this class without relying on any other WheelView method.

Building the city and district names needs the same shortening rule the file already uses: a name longer than 5 characters becomes its first 4 characters plus "..". Writing that loop a sixth and seventh time inline would be worse, so I add two small private helpers, cityItems and areaItems, and use them in the new method. I leave the existing listener and findView loops alone. They produce the same strings, and touching them is outside this change.

For out-of-range input I add clampIndex, which returns the index when it is at least 0 and less than the list size, and 0 otherwise. Each level is checked against the list chosen at the level above. For example, with 34 provinces, a call with (40, 1, 0) uses province 0, and city 1 is then checked against province 0's city list. A district index beyond the chosen city's districts likewise falls back to 0. An empty district list gives clampIndex(…, 0) = 0 and an empty adapter, which matches what the listeners already produce for such a city. Each province still needs at least one city, because citys.get(c) is read just as findView reads citys.get(0). I state that in the method's comment.

For a concrete case, take a list where province 3 has cities whose second entry has at least three districts. Under the present lines, a caller can only open the picker, and confirm reports (0, 0, 0). Under the new lines, calling the method with (3, 1, 2) leaves the province wheel on item 3, the city wheel filled from provinces.get(3).CityList on item 1, and the district wheel filled from that city's AreaList on item 2. Confirm then reports (3, 1, 2). If the user then scrolls the province wheel, the guard is already cleared, so the listener rebuilds and resets the lower wheels exactly as before.

Column 2 needs nothing special. The district wheel is only hidden, and findView's own comment says areaIndex is still reported, so preselecting a district index keeps that behaviour consistent. The comment in the city listener says it uses the provinceIndex stored by the province listener. That becomes incomplete, so I reword it to mention the new method as well.

A test should pin down several things. After preselection, confirm reports the clamped indexes. The city and district wheels show the names of the chosen province and city, shortened the same way. An out-of-range province or city falls back to 0 without an exception. A later user scroll of the province wheel still resets the city and district to 0.

@@ -40,6 +40,8 @@
 	 */
 	private int column = 0;
 	private OnChangedListener listener;
+	/** While true, the wheel listeners only store their index and do not rebuild or animate. */
+	private boolean updatingSelection = false;
 	
 	/**
 	 * The provinces list needs at least one province with at least one city, because findView
@@ -93,6 +95,43 @@
         // 22.5 + 0.5 = 23.
         return (int) (dip * dm.density + 0.5f); //四舍五入
     }
+
+	/**
+	 * City names for a wheel, shortened the same way as in findView.
+	 */
+	private static String[] cityItems(ArrayList<CityModel> citys) {
+		String items[] = new String[citys.size()];
+		for (int i = 0; i < citys.size(); i++) {
+			String city = citys.get(i).CityName;
+			if (city.length()>5) {
+				city = city.substring(0, 4)+"..";
+			}
+			items[i] = city;
+		}
+		return items;
+	}
+
+	/**
+	 * District names for a wheel, shortened the same way as in findView.
+	 */
+	private static String[] areaItems(ArrayList<AreaModel> areas) {
+		String items[] = new String[areas.size()];
+		for (int i = 0; i < areas.size(); i++) {
+			String area = areas.get(i).AreaName;
+			if (area.length()>5) {
+				area = area.substring(0, 4)+"..";
+			}
+			items[i] = area;
+		}
+		return items;
+	}
+
+	/**
+	 * Returns index when it lies inside a list of the given size, otherwise 0.
+	 */
+	private static int clampIndex(int index, int size) {
+		return (index >= 0 && index < size) ? index : 0;
+	}
 	
 	private void findView(View mMenuView) {
 		// The first display shows the cities of province 0 and the districts of its first city.
@@ -180,6 +219,10 @@
 			 // Cities are rebuilt from the chosen province and districts from that province's
 			 // first city.
 			 provinceIndex = newValue;
+			 // During setSelection the lower wheels are rebuilt there, without animation.
+			 if (updatingSelection) {
+				 return;
+			 }
 			 ArrayList<CityModel> citys = provinces.get(provinceIndex).CityList;
 			 ArrayList<AreaModel> areas = citys.get(0).AreaList;
 				String items1[]= new String[citys.size()];
@@ -209,8 +252,11 @@
 	private final OnWheelChangedListener wheelListener_city = new OnWheelChangedListener()  {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			cityIndex = newValue;
-			// Uses the provinceIndex stored by the province listener, so cityIndex is read against
-			// the currently chosen province.
+			if (updatingSelection) {
+				return;
+			}
+			// Uses the provinceIndex stored by the province listener or by setSelection, so
+			// cityIndex is read against the currently chosen province.
 			ArrayList<AreaModel> areas = provinces.get(provinceIndex).CityList.get(cityIndex).AreaList;
 			String items1[]= new String[areas.size()];
 			
@@ -253,6 +299,31 @@
 		}
 	}
 	
+	/**
+	 * Moves the wheels to the given province, city and district, for example a saved choice, and
+	 * stores them so confirm reports them. An index outside its list falls back to 0 at that
+	 * level; as in the constructor, each province needs at least one city.
+	 */
+	public void setSelection(int provinceIndex, int cityIndex, int areaIndex) {
+		int p = clampIndex(provinceIndex, provinces.size());
+		ArrayList<CityModel> citys = provinces.get(p).CityList;
+		int c = clampIndex(cityIndex, citys.size());
+		ArrayList<AreaModel> areas = citys.get(c).AreaList;
+		int a = clampIndex(areaIndex, areas.size());
+
+		updatingSelection = true;
+		wv_province.setCurrentItem(p, false);
+		wv_city.setAdapter(new ArrayWheelAdapter<String>(cityItems(citys)));
+		wv_city.setCurrentItem(c, false);
+		wv_area.setAdapter(new ArrayWheelAdapter<String>(areaItems(areas)));
+		wv_area.setCurrentItem(a, false);
+		updatingSelection = false;
+
+		this.provinceIndex = p;
+		this.cityIndex = c;
+		this.areaIndex = a;
+	}
+
 	public static interface OnChangedListener{
 		public void onChanged(int provinceIndex ,int cityIndex ,int areaIndex);
 	}
